In `setBonds()`, the distance loop already checks whether two atoms that are too far apart to bond still lie within `neighbourFactor` times their covalent radii. The branch for that case is empty, so the result is thrown away, and the factor cannot be changed from outside the class.

I want a molecule to remember which atom pairs are close but not bonded. It should be possible to query those pairs per atom, per index pair and as a whole, and to set the factor.

The pairs must stay correct when atoms are removed or replaced, when a bond is later set between a neighbouring pair, and when the molecule is cloned.

`setBonds()` walks every atom pair once, with `j > i`, and computes the euclidean distance from the positions. If the distance is at most `BOND_DISTANCE_FACTOR` times the sum of the covalent radii, it calls `setBond(i, j, BasicBond.BOND, false)`. It then has a second test, `dist <= neighbourFactor*(radius1+radius2)`, whose body is empty. So the class already describes a "near but not bonded" relation, with a factor stored in `neighbourFactor` (4 by default), and computes it for every pair. It just never keeps the answer.

Take two atoms that both have the default radius 0.529 mentioned in the comment. The sum of radii is 1.058, the bond threshold is about 1.164 and the neighbour threshold with factor 4 is about 4.232. At a distance of 2.0 the atoms today get no bond and nothing else either, and a caller has no way to learn that they are close. At 1.0 they get a bond. At 5.0 nothing happens.

I want the 2.0 case to leave a trace. The simplest record that fits the loop is a list of two-element atom arrays, filled in the empty branch with `atom1` before `atom2`. That keeps the lower-index atom first, the same convention `setBond` uses when it orders `atom0` and `atom1`.

I also considered a map keyed by atom sequence number, or storing indices instead of atoms. Indices go stale as soon as `removeAtom` shifts the list. Atom references survive that, and `clone` already shows how to translate references by ID. A flat list of pairs also mirrors how bonds are kept, so the same maintenance patterns apply.

With the new lines, the 2.0 example gives one stored pair. `getNeighbours(atom1)` then returns a list containing `atom2`, and `isNeighbour(0, 1)` returns true. The 1.0 and 5.0 cases behave exactly as before: a bond in the first, nothing in the second.

Because `setBonds()` begins with `bonds.clear()`, it is a full recomputation, so it should also clear the neighbour list before the loop. Repeated calls then do not pile up duplicates.

I also make the factor adjustable through a static `setNeighbourFactor`/`getNeighbourFactor` pair. It stays static because the field already is, and subclasses such as `ViewerMolecule` may probably read it directly. The setter rejects negative values and NaN with an `IllegalArgumentException`; writing the test as `!(factor >= 0)` catches NaN in the same comparison. A factor at or below `BOND_DISTANCE_FACTOR` is allowed on purpose: the bond test runs first, so such a factor simply yields no neighbours, which is a reasonable way to switch the feature off.

Stored references go stale in three ways, and each mutating path needs a small change.

First, `removeAtom(atom, resetMolecule)` removes every bond that touches the atom, comparing ends by identity, then removes the atom. It must also drop every neighbour pair containing that atom, otherwise `getNeighbours` would hand out an atom that is no longer in the molecule. I compare by identity there and in the query methods as well. `getBonds(BasicAtom)` uses `equals`, but removal is the operation where a false match would do damage, so I follow `removeAtom`'s identity convention throughout.

Second, `setAtoms` swaps the whole atom list, which makes every stored pair meaningless, so it clears the list.

Third, `setBond`, when it creates a new bond between two atoms, removes that pair from the neighbour list. That keeps the invariant that a neighbour pair is never bonded. Inside `setBonds()` this is a no-op, because each pair is visited once and goes into at most one of the two branches. It only matters when a caller adds a bond by hand later. It does mean one scan of the neighbour list per created bond. That is small next to the bond-list scans that `getBond(int, int)` already does.

`clone()` needs care. `super.clone()` is shallow, so without a change the copy would share the neighbour list with the original, and the pairs would still point at the original's atoms. I give the copy a fresh list next to the other fresh collections. After the bonds are copied, I translate each pair through `getID() - 1` into the copy's atom list, exactly as the bond copy does. I add a bounds check so a pair whose atom was not copied is dropped instead of throwing. This still relies on IDs matching list positions, which `resetMolecule` establishes, and the existing comment on `removeAtom` already warns about the case where they do not.

For reading, I offer three views. `getNeighbours(BasicAtom)` returns the atoms near one atom, in the style of `getBonds(BasicAtom)`. `isNeighbour(int, int)` takes indices like `getBond(int, int)`; an out-of-range index yields null from `getAtom`, so it simply returns false. `getNeighbourPairs()` returns the whole set.

`getNeighbourPairs()` copies both the list and each array, so callers cannot corrupt the internal state. That differs from `getBonds()`, which hands out its own list. Bonds are a public part of the model, though, while the pairs are derived data.

Some edge cases. An atom with no neighbours, or a molecule where `setBonds()` was never called, gives an empty list rather than null. Because the loop only visits `j > i`, no pair ever holds the same atom twice, so `isNeighbour(i, i)` is false. `ViewerMolecule` probably replaces atoms in its list through `getAtoms().set(...)`; pairs computed before such a replacement would point at the old objects, so `setBonds()` has to run after it, as bonds effectively do today.

Nothing existing changes for current callers. The constructors, `setBonds(ArrayList)`, the bond logic, the texts and the exceptions all stay as they are, and the only new exception comes from the new setter.

A test should place two atoms at 2.0 and check that `getNeighbours` returns the other atom and no bond exists. At 5.0 the same queries should return empty, and at 1.0 there should be a bond and no neighbour. It should check that `setNeighbourFactor(-1)` and NaN throw, and that removing one atom of a pair empties the other atom's neighbour list. It should also check that a clone's pairs point at the clone's atoms and not the original's.

@@ -34,6 +34,12 @@
 	public static float BOND_DISTANCE_FACTOR = 1.1f;
 
 	protected static double neighbourFactor = 4;
+
+	/**
+	 * Pairs of atoms that are not bonded, but lie within <code>neighbourFactor</code> times the sum of their covalent radii.<br>
+	 * Filled by {@link #setBonds()}, every entry holds the atom with the lower index first.
+	 */
+	protected ArrayList<BasicAtom[]> neighbours = new ArrayList<BasicAtom[]>();
 	
 	/**
 	 * Creates new Molecule with given name, Array of BasicAtoms and Array of BasicBond.
@@ -246,6 +252,8 @@
 	@Override
 	public void setAtoms(ArrayList<BasicAtom> atoms) {
 		this.atoms = atoms;
+		// the neighbour pairs refer to the old atoms and are dropped
+		neighbours.clear();
 	}
 
 	/**
@@ -322,12 +330,16 @@
 	 * This routine loop over all atoms and compares the covalent radii of the two atoms.
 	 * If the euclidean distance of two atoms is smaller than the product of BOND_DISTANCE_FACTOR and the sum of the two covalent radii,
 	 * the program treats these two atoms as bonded (thus making the corresponding entry in the bond list).
+	 * Pairs that are not bonded, but closer than <code>neighbourFactor</code> times the sum of the two covalent radii,
+	 * are stored as neighbours and can be queried with {@link #getNeighbours(BasicAtom)}, {@link #isNeighbour(int, int)} and {@link #getNeighbourPairs()}.
 	 */
 	public void setBonds() {
-		// All existing bonds are dropped first, including bond orders set by hand, and then every
-		// atom pair is tested once (j > i). With the element default radius 0.529 on both atoms
-		// the threshold is 1.1 × 1.058 ≈ 1.164.
+		// All existing bonds and neighbour pairs are dropped first, including bond orders set by hand,
+		// and then every atom pair is tested once (j > i). With the element default radius 0.529 on
+		// both atoms the threshold is 1.1 × 1.058 ≈ 1.164, and with the default neighbourFactor of 4
+		// the neighbour threshold is 4 × 1.058 ≈ 4.232.
 		bonds.clear();
+		neighbours.clear();
 		for (int i = 0; i < getAtoms().size() - 1; i++) {
 			BasicAtom atom1 = getAtom(i);
 			double radius1 = atom1.getElement().getRadius();
@@ -340,6 +352,8 @@
 				if (dist <= Molecule.BOND_DISTANCE_FACTOR * (radius1 + radius2)) {
 					setBond(i, j, BasicBond.BOND, false);
 				} else if (dist <= neighbourFactor*(radius1+radius2)) {
+					// close, but not bonded: remember the pair, lower index first
+					neighbours.add(new BasicAtom[]{atom1, atom2});
 				}
 			}
 		}
@@ -379,6 +393,8 @@
 			bond.setStatus(status);
 
 			getBonds().add(bond);
+			// a bonded pair is no neighbour pair anymore
+			removeNeighbourPair(getAtom(a1), getAtom(a2));
 		}
 	}
 
@@ -417,6 +433,105 @@
 			}
 		}
 		return bondsForAtom;
+	}
+
+	/**
+	 * Returns all atoms that were found close to the given atom by {@link #setBonds()} without being bonded to it.
+	 * @param atom atom to search all neighbours from
+	 * @return an ArrayList with all neighbouring, but not bonded atoms (empty, if there is none or setBonds() was not called)
+	 */
+	public ArrayList<BasicAtom> getNeighbours(BasicAtom atom) {
+		ArrayList<BasicAtom> neighboursForAtom = new ArrayList<BasicAtom>();
+		for (BasicAtom[] pair : neighbours) {
+			if (pair[0] == atom) {
+				neighboursForAtom.add(pair[1]);
+			} else if (pair[1] == atom) {
+				neighboursForAtom.add(pair[0]);
+			}
+		}
+		return neighboursForAtom;
+	}
+
+	/**
+	 * Are the two atoms neighbours (close to each other, but not bonded)?
+	 * @param atom1 the index of the first atom
+	 * @param atom2 the index of the second atom
+	 * @return true, if the two atoms form a neighbour pair, false otherwise or if an index is out of range
+	 */
+	public boolean isNeighbour(int atom1, int atom2) {
+		BasicAtom a1 = getAtom(atom1);
+		BasicAtom a2 = getAtom(atom2);
+		if (a1 == null || a2 == null) {
+			return false;
+		}
+		for (BasicAtom[] pair : neighbours) {
+			if ((pair[0] == a1 && pair[1] == a2) || (pair[0] == a2 && pair[1] == a1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all neighbour pairs found by {@link #setBonds()}.
+	 * @return a copy of the neighbour pairs, each array holds two atoms with the lower index first
+	 */
+	public ArrayList<BasicAtom[]> getNeighbourPairs() {
+		ArrayList<BasicAtom[]> pairs = new ArrayList<BasicAtom[]>();
+		for (BasicAtom[] pair : neighbours) {
+			pairs.add(new BasicAtom[]{pair[0], pair[1]});
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the factor for the sum of covalent radii, up to which two unbonded atoms are treated as neighbours.
+	 * @return the neighbour factor
+	 */
+	public static double getNeighbourFactor() {
+		return neighbourFactor;
+	}
+
+	/**
+	 * Sets the factor for the sum of covalent radii, up to which two unbonded atoms are treated as neighbours.<br>
+	 * A factor not greater than BOND_DISTANCE_FACTOR results in no neighbours at all. The new factor is used by the next call of {@link #setBonds()}.
+	 * @param factor the new neighbour factor
+	 * @throws IllegalArgumentException if the factor is negative or not a number
+	 */
+	public static void setNeighbourFactor(double factor) {
+		if (!(factor >= 0)) {
+			throw new IllegalArgumentException("neighbour factor must not be negative: " + factor);
+		}
+		neighbourFactor = factor;
+	}
+
+	/**
+	 * Removes all neighbour pairs that contain the given atom.
+	 * @param atom the atom whose neighbour pairs are removed
+	 */
+	private void removeNeighbours(BasicAtom atom) {
+		Iterator<BasicAtom[]> iter = neighbours.iterator();
+		while (iter.hasNext()) {
+			BasicAtom[] pair = iter.next();
+			if (pair[0] == atom || pair[1] == atom) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the neighbour pair of the two given atoms, in either order.
+	 * @param atom1 the first atom of the pair
+	 * @param atom2 the second atom of the pair
+	 */
+	private void removeNeighbourPair(BasicAtom atom1, BasicAtom atom2) {
+		Iterator<BasicAtom[]> iter = neighbours.iterator();
+		while (iter.hasNext()) {
+			BasicAtom[] pair = iter.next();
+			if ((pair[0] == atom1 && pair[1] == atom2) || (pair[0] == atom2 && pair[1] == atom1)) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
@@ -635,6 +750,7 @@
 			molecule.bonds = new ArrayList<BasicBond>();
 			molecule.constraints = new ArrayList<BasicConstraint>();
 			molecule.residues = new TreeMap<Integer, BasicMolecule>();
+			molecule.neighbours = new ArrayList<BasicAtom[]>();
 
 			// Atoms are copied only if the first atom is an Atom. Entries of any other type are
 			// skipped, which shifts later positions.
@@ -651,6 +767,15 @@
 					// match list positions, as resetMolecule sets them. Only the two atoms and
 					// getType() carry over to the new bond.
 					molecule.getBonds().add(new Bond(molecule.getAtoms().get(bond.getAtom0().getID() - 1), molecule.getAtoms().get(bond.getAtom1().getID() - 1), bond.getType()));
+				}
+			}
+			// Neighbour pairs are related to the new atoms by ID − 1, like the bonds. Pairs whose
+			// atoms were not copied are dropped.
+			for (BasicAtom[] pair : neighbours) {
+				int index0 = pair[0].getID() - 1;
+				int index1 = pair[1].getID() - 1;
+				if (index0 >= 0 && index1 >= 0 && index0 < molecule.getAtomCount() && index1 < molecule.getAtomCount()) {
+					molecule.neighbours.add(new BasicAtom[]{molecule.getAtom(index0), molecule.getAtom(index1)});
 				}
 			}
 			if (getConstraints() != null && getConstraintCount() > 0 && getConstraint(0) instanceof BasicConstraint) {
@@ -711,6 +836,8 @@
 				i--;
 			}
 		}
+		//the atom is no neighbour of any other atom anymore
+		removeNeighbours(atom);
 		atoms.remove(atom);
 		if (resetMolecule) {
 			// With resetMolecule false, the remaining atoms keep their old IDs and no longer match
